An extra column is matched to its base column only when its suffix is exactly three characters long, like AMOUNT_PL. One named AMOUNT_ORIG is silently ignored, so its base values are never prepared. Longer or shorter underscore suffixes should work too, with existing three-character matches keeping priority. A name under three characters should simply be skipped instead of ending preparation for the extra columns after it.

The pairing in prepareBaseColumns rests on one rule: cut the last three characters off the extra column's name and ask the table for a column with what is left. For AMOUNT_PL that gives AMOUNT, which is right. For AMOUNT_ORIG it gives AMOUNT_O, which presumably matches nothing, so baseCol is null and the loop moves on without a word. Whoever configured that column gets no preparation of AMOUNT and no hint as to why. The length of the suffix is an assumption in the code, while the underscore is what visibly separates the two parts of such a name.

I keep the three-character rule as the first attempt and use the last underscore only when that attempt finds no column. Replacing the rule outright would be shorter, but it would break names that pair today without an underscore: AMOUNTUSD currently looks up AMOUNT, and an underscore-only rule would lose it. Trying the old rule first means every extra column that has a base column now keeps that same one. A separate suffix setting on the column configuration would be more explicit, but it would reach beyond this class for something the name already tells us.

With the new lookup, AMOUNT_ORIG first tries AMOUNT_O, finds nothing, then cuts at the underscore and tries AMOUNT. AMOUNT_L goes from AMOUN to AMOUNT in the same way. For AMOUNT_PL the underscore sits exactly three characters from the end, so if the first lookup fails the second would ask the same question again, and I return null instead. An underscore at the very start leaves no base name and one at the very end leaves no suffix, so neither counts as a separator.

Short names need care as well. For a name such as ID, the present substring call gets a negative end index and throws; the exception is caught below the loop, so the extra columns after it are not handled. Such a name cannot hold a base name, an underscore and a suffix together, so the lookup returns null for it and the existing null check skips just that column. A name of exactly three characters still asks for the empty name first, as now, and may then use its underscore: A_B can pair with A.

The visible consequence is that some configured columns which were ignored will now have their base fields converted. It also becomes easier for two extra columns, say AMOUNT_PL and AMOUNT_ORIG, to share one base column and reach it twice. Two three-character suffixes can already do that, but it still has to be checked that repeating convertValue on a field is harmless. Tests should pin down AMOUNT_PL, AMOUNTUSD and AMOUNT_ORIG all resolving to AMOUNT, a table holding both AMOUNT_O and AMOUNT where AMOUNT_ORIG keeps AMOUNT_O, and ID placed ahead of a valid extra column that must still be prepared.

@@ -74,6 +74,26 @@
 	}
 
 	/**
+	 * Finds the base column an extra column belongs to, or null if there is none.
+	 * A three-character suffix is tried first ("AMOUNT_PL" maps to "AMOUNT"). If that names no
+	 * column, the suffix is taken from the last underscore on ("AMOUNT_ORIG" maps to "AMOUNT").
+	 */
+	private ConfigColumn findBaseColumn(ConfigColumn extraCol){
+		String name = extraCol.getColumnName();
+		int cut = name.length()-3;
+		// Too short to hold a base name and a suffix.
+		if(cut<0) return null;
+		ConfigColumn baseCol = table.getColumn(name.substring(0,cut));
+		if(baseCol!=null) return baseCol;
+		int sep = name.lastIndexOf('_');
+		// The underscore must have a base name before it and a suffix after it.
+		if(sep<=0 || sep==name.length()-1) return null;
+		// Same base name as the one just tried.
+		if(sep==cut) return null;
+		return table.getColumn(name.substring(0,sep));
+	}
+
+	/**
 	 * 准备基础列（原始列）
 	 */
 	public void prepareBaseColumns() {
@@ -81,10 +101,9 @@
 		if(table.extraColumns==null) return;
 		if(records.isEmpty()) return;
 		for(ConfigColumn col:table.extraColumns){
-			// The base column's name is the extra column's name minus its last three characters,
-			// so "AMOUNT_PL" maps to "AMOUNT". A name shorter than three characters throws here
-			// and is caught below.
-			ConfigColumn baseCol = table.getColumn(col.getColumnName().substring(0,col.getColumnName().length()-3));
+			// The base column's name is the extra column's name without its suffix. An extra
+			// column that has no base column is skipped.
+			ConfigColumn baseCol = findBaseColumn(col);
 			if(baseCol==null) continue;
 			int position = baseCol.position;
 			String columnName = baseCol.getColumnName();
